The exam condition row can only ever show the exam it was created with. If the list keeps the row but the exam data is loaded again or replaced, the scores, duration, retest count, total line and nested list all stay on the old values until a new holder is created. The row should offer a public `bind(exam)` that callers can use from their bind step, and everything that depends on the exam should then follow it. Creating the row through the constructor or `from` must keep working as it does today, and `mExam` should report the exam currently shown.

The holder takes an `Exam` in its constructor, stores it as `val mExam`, and does all its work in the `init` block by calling `setView`, `setAdapter` and `setRecyclerView`. Nothing afterwards can give it a different exam. The header comment says so openly: a holder keeps showing the same exam and is never rebound.

That goes against how `RecyclerView` treats holders. Creating a holder and binding it are separate steps, and the list is free to keep a holder and bind it again when an item changes. Here the bind step has nothing to call, so a kept holder goes on showing whatever exam was current when it was created. The screen is then wrong without any error.

Both callers, `ExamPreAdapter` and `ExamUnEnrollAdapter`, build the row through `ConditionViewHolder.from` with the exam they hold at that moment. If either of them later receives a refreshed exam and notifies its list, this row probably cannot follow. Whether they already work around that, for instance by setting a new adapter on the outer list, still has to be checked.

Take an exam with `full_score` "100" and `retest` 3. The row shows "100" and "3". Suppose a reload then delivers the same exam with `full_score` "80" and `retest` 0. Under the present code the existing holder still shows "100" and "3", and calling the public `setView` again does not help, because it reads the same `mExam`. With the new method, `bind` on the reloaded exam makes the row show "80" and the `unlimited` dictionary label, since a `retest` of 0 takes that branch.

The smallest fix would be to turn `mExam` into a public `var` and let callers assign it and then call `setView` and `setAdapter` themselves. I don't like that, because it leaves three steps to the caller, and forgetting one gives a row whose upper half and nested list describe different exams. A single `bind(exam)` that does all of it is harder to misuse.

So `mExam` becomes a property with a private setter, initialised from the constructor parameter of the same name. The parameter keeps its name and position, so positional and named construction both still compile, and code that reads `mExam` from outside still gets an `Exam`. The only difference for a reader is that the value can change after a `bind`, which is the purpose of the change.

Next I look at what `setView` writes. It mixes two kinds of content: titles such as `tvFullScoreTitle` and `tvReTestTitle`, which depend only on the dictionary and `primaryColor`, and values such as `tvFullScore` and `tvReTest`, which come from the exam. Only the second kind has to be written again when the exam changes. I split them into `setTitles` and `setValues`, both private, and `setView` calls one after the other.

`setView` stays public and still fills in the whole row, so any other code that calls it gets the same result. The order of the writes changes slightly, because the titles now come before the values, but they go to different views and all of it happens in one synchronous call. Nobody can observe that order on screen. The `SetTextI18n` suppression goes with `setValues`, where the number is turned into text.

The nested list needs more care. `setAdapter` passes the context, the `DataManager` and the exam to the `ConditionAdapter`, and I don't want to rely on what that class does when it is filled a second time. It might replace its items, it might append to them, and it might or might not notify the list. Creating a new `ConditionAdapter` in `bind`, filling it and then assigning it to `rvItem` is correct in all of those cases. The field is already a `private var`, so it can take the new instance.

I do not call `setRecyclerView` from `bind`, because that would also create another `LinearLayoutManager` for no benefit. Assigning `binding.rvItem.adapter` alone is enough: the list drops the old items and lays out the new ones with the layout manager it already has. The cost is that the nested list starts from its top again after a `bind`, which seems right when its content may belong to another exam.

I considered returning early from `bind` when the given exam is the same object as `mExam`. That would save some work when a list creates a holder and binds it straight away with the same exam. However, it would also ignore an `Exam` that has been modified in place, and that is exactly the kind of stale row I want to get rid of. Writing a few text views and building one small adapter twice is an acceptable price, so `bind` always refreshes.

The `init` block stays as it is, so the constructor still fills the row completely. This matters because both callers get a finished row from `from` today and may never call `bind`. For them the titles, the values and the nested list are set up just as before. Adopting `bind` in their own `onBindViewHolder` is a separate step in those classes, and until it happens the row simply behaves as it does now.

Several comments become false and have to change along with the code. The header can no longer say that the holder is never rebound, the note on the adapter field has to allow for a replacement, and the note on `setAdapter` has to mention its second caller. A short remark next to the layout manager explains why `bind` leaves it alone, and one in `from` says that the exam passed there is only the first one.

A test should create a holder through `from` with the "100" and 3 exam, check the texts, then call `bind` with the "80" and 0 exam and check that both values and the total line follow. It should also check that `mExam` returns the second exam, that the titles are unchanged, and that the adapter on `rvItem` is a different instance whose items belong to the second exam. A last case should modify an exam in place, pass the same object to `bind` and expect the new values, because that pins down the decision not to return early.

@@ -1,9 +1,10 @@
 /*
  * Shows one exam's conditions in a RecyclerView row: full score, pass score, duration and retest
  * count, then a total line that counts sections and questions. Labels come from
- * DataManager.getDict and are tinted with primaryColor. The init block does all of the binding
- * once, from the Exam passed to the constructor. Because of that, a holder keeps showing the same
- * exam and is never rebound. It also hosts a nested list driven by its own ConditionAdapter.
+ * DataManager.getDict and are tinted with primaryColor. The init block shows the Exam passed to
+ * the constructor, and bind can replace it with another one later. The titles stay as they are
+ * then, while everything that comes from the exam is written again. It also hosts a nested list
+ * driven by its own ConditionAdapter, which bind replaces as well.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.detail.pre.viewholder
 
@@ -23,12 +24,19 @@
 class ConditionViewHolder(
     private val binding: VhExamPreConditionBinding,
     val mDataManager: DataManager,
-    val mExam: Exam
+    mExam: Exam
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
+     * The exam shown at the moment. It starts as the constructor argument and changes only
+     * through bind, so the row and the nested list always describe the same exam.
+     */
+    var mExam: Exam = mExam
+        private set
+
+    /**
      * Each holder gets its own ConditionAdapter, filled from the same context, DataManager and
-     * exam as the row itself.
+     * exam as the row itself. A call to bind puts a new one in its place.
      */
     private var adapter = ConditionAdapter()
 
@@ -39,23 +47,51 @@
     }
 
     /**
-     * init calls this before setRecyclerView, so the adapter already has its data when it is
-     * attached to rvItem.
+     * init calls this before setRecyclerView, and bind calls it before it hands the new adapter
+     * to rvItem. Either way the adapter already has its data when it is attached.
      */
     fun setAdapter() {
         adapter.setAdapter(itemView.context, mDataManager, mExam)
     }
 
     fun setRecyclerView() {
-        // The nested items are laid out in a vertical linear list.
+        // The nested items are laid out in a vertical linear list. bind keeps this layout manager
+        // and only changes the adapter.
         binding.rvItem.layoutManager = LinearLayoutManager(itemView.context)
         binding.rvItem.adapter = adapter
     }
 
-    @SuppressLint("SetTextI18n")
     fun setView() {
+        setTitles()
+        setValues()
+    }
+
+    /**
+     * Writes the texts that depend only on the dictionary and primaryColor. They are the same for
+     * every exam, so bind does not repeat them.
+     */
+    private fun setTitles() {
         binding.apply {
             tvTitle.text = mDataManager.getDict("condition")
+            condition.apply {
+                tvFullScoreTitle.setTextColorExt(mDataManager.primaryColor)
+                tvFullScoreTitle.text = mDataManager.getDict("full_score")
+                tvPassScoreTitle.setTextColorExt(mDataManager.primaryColor)
+                tvPassScoreTitle.text = mDataManager.getDict("pass_score")
+                tvTestTimeTitle.setTextColorExt(mDataManager.primaryColor)
+                tvTestTimeTitle.text = mDataManager.getDict("duration")
+                tvReTestTitle.setTextColorExt(mDataManager.primaryColor)
+                tvReTestTitle.text = mDataManager.getDict("test_round")
+            }
+        }
+    }
+
+    /**
+     * Writes everything that is read from mExam: the condition values and the total line.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setValues() {
+        binding.apply {
             condition.apply {
                 val examCondition = mExam.condition
                 tvFullScore.text = examCondition.full_score
@@ -81,15 +117,6 @@
                 } else {
                     tvReTest.text = examCondition.retest.toString()
                 }
-
-                tvFullScoreTitle.setTextColorExt(mDataManager.primaryColor)
-                tvFullScoreTitle.text = mDataManager.getDict("full_score")
-                tvPassScoreTitle.setTextColorExt(mDataManager.primaryColor)
-                tvPassScoreTitle.text = mDataManager.getDict("pass_score")
-                tvTestTimeTitle.setTextColorExt(mDataManager.primaryColor)
-                tvTestTimeTitle.text = mDataManager.getDict("duration")
-                tvReTestTitle.setTextColorExt(mDataManager.primaryColor)
-                tvReTestTitle.text = mDataManager.getDict("test_round")
             }
             // The four pieces are joined with single spaces in the order total, sections phrase,
             // and, questions phrase. Each count goes through MessageFormatHelper.messageChoice
@@ -110,6 +137,19 @@
         }
     }
 
+    /**
+     * Shows the given exam in this row and in the nested list. It refreshes even when it gets the
+     * exam that is already shown, because that object may have been modified in the meantime.
+     */
+    fun bind(exam: Exam) {
+        mExam = exam
+        setValues()
+        // A new adapter cannot carry over any item of the exam shown before.
+        adapter = ConditionAdapter()
+        setAdapter()
+        binding.rvItem.adapter = adapter
+    }
+
     companion object {
 
         fun from(
@@ -120,6 +160,7 @@
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because the RecyclerView attaches the row itself.
             val binding = VhExamPreConditionBinding.inflate(layoutInflater, parent, false)
+            // mExam is only the first exam of the row. bind can show another one later.
             return ConditionViewHolder(binding, mDataManager, mExam)
         }
     }
